The account test helpers break on edge cases that have nothing to do with the app under test. The phone number seed comes from System.nanoTime(), which may be negative, and the plain remainder keeps that sign, so a test can be handed a malformed number like "139-0890122". Logging in through the helper also assumes the server answers with a user: an rx error leaves the test waiting for an answer that never comes, and a refusal or empty answer fails with a bare index or null exception. Every helper phone should be eleven well-formed digits, and a failed login should fail the test at once with a clear message.

The helper seeds its counter with `(int) (System.nanoTime() % 1000000)` and then builds each phone with `String.format("139%08d", PHONES.incrementAndGet() % 100000000)`. Java's `%` is a remainder, not a modulus: its result takes the sign of the left operand. `System.nanoTime()` only promises a fixed but arbitrary origin, and on some JVMs and platforms that origin yields negative values. So the seed can be negative, and then every phone is negative too until the counter climbs past zero.

An example makes it concrete. Take a nanoTime of -1234567890123. The remainder by 1000000 is -890123, so the first call to `newPhone` gets -890122. The second remainder leaves that as it is, and `%08d` pads it to width eight with the sign inside: "-0890122". The test then registers or logs in with "139-0890122". That is not a mobile number. Whether the server stub or the login screen rejects it depends on validation elsewhere, but any such rejection has nothing to do with what the test checks. The same thing happens, more slowly, if the counter ever wraps past Integer.MAX_VALUE.

The fix is a floor modulus in both places. `Math.floorMod(long, long)` for the seed and `Math.floorMod(int, int)` for each phone are both in the standard library since Java 8. With the same nanoTime, the seed becomes 109877, because -1234567890123 equals -1234568 × 1000000 + 109877. The first phone is then "13900109878": eleven digits, starting with 139 as before.

I prefer this to `Math.abs`. `Math.abs(Integer.MIN_VALUE)` is still negative. It also folds two seeds onto the same value, and that makes a clash between runs more likely. Clamping the seed to zero would lose the spread that the nanoTime seed is there to give. With the floor modulus, the value always lies in 0..99999999 and fits the eight zero-padded digits exactly. The numbers stay unique within a run as long as fewer than a hundred million are drawn.

The second weakness is in `loginAs`. It subscribes with `Subscribers.create(result::set)` and waits with `until("the login answer", () -> result.get() != null)`. That single-argument `create` has no error handler. If the login observable ends in `onError` (a network failure from the stub, a parse error, or a refused request mapped to an error), rx raises `OnErrorNotImplementedException`, probably on whatever thread delivered it. The reference is never set, so the test sits in `until` until that helper gives up, with a message about waiting and nothing about why. If an answer does arrive but carries no user, `result.get().data.get(0)` throws a NullPointerException or an IndexOutOfBoundsException that says nothing about the login.

I capture the error in a second `AtomicReference<Throwable>`, using the two-argument `Subscribers.create(onNext, onError)` from the same rx class the file already uses. The wait then ends on either an answer or an error. After the wait, an error becomes an `AssertionError` that names the phone and keeps the throwable as its cause. An answer whose `data` is null, empty, or starts with a null user becomes an `AssertionError` that names the phone and includes the answer's string form. That way the server's reply is in the failure. I use AssertionError on purpose, since these are test failures and JUnit reports them as failures rather than errors.

The success path does not change. The user is still the first element of `data`, its password is still set, `alreadyLogin()` and `setUser` are still called, and the same UserManager is returned. The tests that call `loginAs` after `serverUser` with a matching password get exactly what they get today.

Callers of `newPhone` and `loginAs` keep the same signatures, and the only strings they see are phones that are now always well formed. `smsSentTo` and `serverUser` stay as they are. Some callers check `smsSentTo` against null, so its null-before-sending behaviour has to remain.

I also update the comments. The counter gains a short note on why the floor modulus is used. `newPhone` gains one stating the shape of the number it returns. The `loginAs` comment now says how refusals and errors fail. To pin this down, a test could seed the counter negative through reflection and check that `newPhone()` matches eleven digits starting with 139. Another could call `loginAs` for a phone never inserted with `serverUser` and expect a prompt AssertionError naming that phone instead of a timeout.

@@ -23,7 +23,11 @@
  */
 public abstract class AccountTestBase extends AppTestBase {
 
-    private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    /**
+     * Counter behind {@link #newPhone()}. System.nanoTime() may be negative (its origin is
+     * arbitrary), so the seed is taken with a floor modulo: a plain remainder keeps the sign.
+     */
+    private static final AtomicInteger PHONES = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 1000000L));
 
     @Before
     @After
@@ -41,8 +45,13 @@
         f.set(null, null);
     }
 
+    /**
+     * An eleven digit mobile number not handed out before in this run: "139" and eight digits.
+     * The counter may be negative or wrap past Integer.MAX_VALUE, where a plain remainder would
+     * give "139-0890122"; the floor modulo keeps the eight digits within 0..99999999.
+     */
     protected static String newPhone() {
-        return String.format("139%08d", PHONES.incrementAndGet() % 100000000);
+        return String.format("139%08d", Math.floorMod(PHONES.incrementAndGet(), 100000000));
     }
 
     /** A registered user of the server (as registration leaves it). */
@@ -70,13 +79,26 @@
         }
     }
 
-    /** Logs in through UserManager as the login screen does, and keeps the user. */
+    /**
+     * Logs in through UserManager as the login screen does, and keeps the user. A login that
+     * ends in an error, or an answer without a user, fails the test at once with the phone and
+     * the cause in the message, rather than waiting on an answer that never comes or breaking
+     * on an empty one.
+     */
     protected static UserManager loginAs(String phone, String password) throws Exception {
         UserManager users = UserManager.getInstance(app());
         AtomicReference<UniResult<User>> result = new AtomicReference<>();
-        users.login(phone, password, Subscribers.create(result::set));
-        until("the login answer", () -> result.get() != null);
-        User user = result.get().data.get(0);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        users.login(phone, password, Subscribers.create(result::set, error::set));
+        until("the login answer", () -> result.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("login as " + phone + " failed", error.get());
+        }
+        UniResult<User> answer = result.get();
+        if (answer.data == null || answer.data.isEmpty() || answer.data.get(0) == null) {
+            throw new AssertionError("login as " + phone + " gave no user: " + answer);
+        }
+        User user = answer.data.get(0);
         user.password = password;
         user.alreadyLogin();
         users.setUser(user);
